Validating a page reports only a single yes or no. When a page, or one of the rows in its repeatable sections, holds questions that fail validation, the caller learns only that something is wrong. It cannot tell which questions failed or which section row they sit in. The form screens therefore cannot point the user at the offending question, or at the row to open to fix it. Each page should be able to report every question that fails validation, in validation order, along with the page holding it and, for questions inside a repeatable section, the section and the row's position.

Today `validate()` on a page walks its own `mQuestions`, calling `validate()` on each. It then walks every page returned by `getRowPages()`, which are the pages of each row of each of `mSections`, section by section and row by row, and recurses into them. The results are folded into one boolean with `&=`. That operator does not short-circuit, so every question is validated even after the first failure. This probably matters, because a question's `validate()` most likely marks the question as being in error for the UI. The only thing that leaves the method is the final boolean.

That is the gap. One caller on the row side uses `!page.validate()` to find the first invalid page. That is as far as the information goes. Nothing can say which question failed. For a question inside a repeatable section, nothing can say which row it belongs to. A user with twenty rows in a section has to open them one by one to find the bad one. All the knowledge needed to answer these questions exists during the walk: the current page, the question that returned false, and, while iterating a section's rows, the section and the row's position. It is simply thrown away.

I want a public way to ask a page for its invalid questions. Each entry carries the question, the page holding it, and, when that page belongs to a row, the section and the zero-based index of the row within it. Because a new public result type is needed, I add a small static nested class, `InvalidQuestion`, holding a `PageWrapper`, a `QuestionWrapper`, a `RepeatSectionWrapper` and an int. It lives inside the page class because it describes positions within a page tree and is produced only here. I keep it immutable, with a package-private constructor so only the walk creates it.

The walk itself cannot reuse `getRowPages()`. That helper flattens all row pages into one list and loses both the section each page came from and the row's index. I write a private `collectInvalidQuestions(section, rowIndex, invalid)`. It first validates this page's own questions and records failures with the section and row index it was given. Then, for each of its own sections, it iterates the rows with a counter and recurses into every page of each row, passing that section and that index. At the top level it starts with a null section and -1. I iterate the rows with a plain for-each and a separate counter instead of indexing into `getRows()`. That way I only rely on the result being iterable, which is how it is already used. For the same reason I iterate `row.getPages()` directly.

I then express `validate()` as "the list of invalid questions is empty". This keeps one traversal instead of two that must agree. The order and coverage match the old method exactly: own questions first, then row pages section by section and row by row, each recursing before the next row page. Every question is still validated, because the collector never stops early. The boolean is false exactly when at least one `question.validate()` returned false anywhere in the tree, as before. `validate()` keeps its package-private signature, so the row wrapper's `page.validate()` call behaves as it does today.

An alternative the code suggests is to give `validate()` an output list parameter, in the style of `collectSections` and `createAnswers`. Those are package-private accumulators used internally, though. The new information is meant for the UI layer, which lives in another package. So I expose a public `getInvalidQuestions()` that builds the list and returns it wrapped with `Collections.unmodifiableList`, and keep the accumulating variant private. That needs an import of `java.util.Collections`.

Another alternative is to store the last validation result in a field and expose a getter. It would go stale the moment an answer changes, and there is no hook here to invalidate it. Recomputing on each call is simple and matches how `validate()` already behaves. The javadoc states plainly that asking for invalid questions validates them, with the same effect as `validate()`. A caller should not be surprised that error markers appear.

Here is an example. A page has questions q1, which is valid, and q2, which is invalid. It has one section S with two rows. Row 0's page has question r, which is valid. Row 1's page has its own r, which is invalid. Under the present lines `validate()` returns false and nothing else is learned. Under the new lines `validate()` still returns false. `getInvalidQuestions()` returns two entries in this order. First, q2 on the top page, with a null section and row index -1. Second, row 1's r on row 1's page, with section S and row index 1. A page whose questions and rows are all valid gives false-free validation, so `validate()` returns true, and `getInvalidQuestions()` returns an empty list.

Nested sections need a decision. If a row's page itself has a section with rows, the recursion passes the inner section and inner row index to the inner pages. The entry for a question found there records its innermost section and row, not the outer one. That is the row the user actually has to open to reach the question. The outer row can probably be recovered by walking up from the page's parent chain through the wrapper hierarchy. I don't want to commit to a path representation now, so the javadoc on `getSection()` says it is the section of the row holding the page.

For convenience `InvalidQuestion` has `isInRow()`, which is true exactly when the section is non-null. Callers then need not compare the index against -1. `getRowIndex()` documents that it is zero-based and -1 outside a row, matching the counter that starts at 0 in the walk.

Empty cases fall out naturally. A page with no questions and no sections produces an empty list. A section with no rows contributes nothing, because the inner loop never runs. A row with several pages contributes entries from each page in the order `getPages()` yields them, all with the same section and index, just as the old recursion visited them.

Nothing else in the class changes. `loadAnswer`, `collectSections`, `createAnswers`, `getGeoStampQuestions` and `getRowPages` keep their behaviour. `getRowPages()` is still used by `collectSections` and `createAnswers`, so it stays. The new class's name is the only new name callers would see, along with the new public method.

A test should build a page tree with the shape of the example and pin down several things. `validate()` returns the same boolean as before. `getInvalidQuestions()` lists exactly the failing questions in validation order, with the right page, section and row index for each. Every question's `validate()` is called exactly once per call, even after a failure. The returned list rejects modification. A second test with a section nested inside a row should confirm that the innermost section and row index are recorded. A fully valid tree should yield an empty list and `validate()` returning true.

@@ -8,6 +8,7 @@
 import com.cytario.prontoforms.form.AnswerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageWrapper extends AbstractWrapper {
@@ -117,14 +118,43 @@
    * @return True when all are valid.
    */
   boolean validate() {
-    boolean valid = true;
+    return getInvalidQuestions().isEmpty();
+  }
+
+  /**
+   * Validates the page's questions and the rows of its sections, with the same effect as
+   * {@link #validate()}, and reports every question that failed, in the order they are validated:
+   * the page's own questions first, then those of its sections' rows, each row before the rows
+   * inside it.
+   *
+   * @return The invalid questions with where they sit, empty when all are valid.
+   */
+  public List<InvalidQuestion> getInvalidQuestions() {
+    List<InvalidQuestion> invalid = new ArrayList<>();
+    collectInvalidQuestions(null, -1, invalid);
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * Validates the questions of this page, which sits in the given row of the given section, or in
+   * no row when the section is null, then those of its sections' rows.
+   */
+  private void collectInvalidQuestions(RepeatSectionWrapper section, int rowIndex,
+      List<InvalidQuestion> invalid) {
     for(QuestionWrapper question : mQuestions) {
-      valid &= question.validate();
-    }
-    for(PageWrapper page : getRowPages()) {
-      valid &= page.validate();
-    }
-    return valid;
+      if(!question.validate()) {
+        invalid.add(new InvalidQuestion(this, question, section, rowIndex));
+      }
+    }
+    for(RepeatSectionWrapper rowSection : mSections) {
+      int index = 0;
+      for(RowWrapper row : rowSection.getRows()) {
+        for(PageWrapper page : row.getPages()) {
+          page.collectInvalidQuestions(rowSection, index, invalid);
+        }
+        index++;
+      }
+    }
   }
 
   /**
@@ -140,6 +170,52 @@
     }
   }
 
+  /**
+   * A question that failed validation, with the page holding it and, when that page belongs to a
+   * row of a repeatable section, the section and the row's position in it.
+   */
+  public static class InvalidQuestion {
+
+    private final PageWrapper mPage;
+    private final QuestionWrapper mQuestion;
+    private final RepeatSectionWrapper mSection;
+    private final int mRowIndex;
+
+    InvalidQuestion(PageWrapper page, QuestionWrapper question, RepeatSectionWrapper section,
+        int rowIndex) {
+      mPage = page;
+      mQuestion = question;
+      mSection = section;
+      mRowIndex = rowIndex;
+    }
+
+    public PageWrapper getPage() {
+      return mPage;
+    }
+
+    public QuestionWrapper getQuestion() {
+      return mQuestion;
+    }
+
+    /**
+     * @return The section of the row holding the page, or null when the page is not in a row.
+     */
+    public RepeatSectionWrapper getSection() {
+      return mSection;
+    }
+
+    /**
+     * @return The zero-based position of the row within the section, or -1 when not in a row.
+     */
+    public int getRowIndex() {
+      return mRowIndex;
+    }
+
+    public boolean isInRow() {
+      return mSection != null;
+    }
+  }
+
   @Override
   public String toString() {
     return String.format("[PageWrapper: %s]", getPageId());
